The widget tests only probe the start of each interaction. The locked-pager case sends a single finger-down event and never checks how the pagers handle the rest of a swipe, which is the part that would actually move a page. The web view case stores only the new vertical offset from one scroll, so a callback that mixed up its arguments, dropped the previous offsets or fired when nothing moved would still pass. The tests should check that a locked pager refuses a whole gesture. They should also check that every scroll reports all of its offsets, in the right order, and only when the position really changes.

The locked-pager test builds one MotionEvent with ACTION_DOWN at (10, 10). It passes that event to CustomViewPager.onTouchEvent, and to LockableViewPager.onInterceptTouchEvent and onTouchEvent. A pager decides whether it is being dragged on the move events that follow the down. So a lock that only rejected ACTION_DOWN, or only rejected it while no drag was under way, would pass this test and still let the user swipe. The event is also never recycled, which is small but careless in a test that obtains events from the pool.

The web view test keeps only t, writing it into a one-element array. After scrollTo(0, 120) it asserts 120. A callback that passed oldt where t belongs would still pass on a second scroll, because the array holds only the last t. So would one that left out the horizontal offsets, or one that fired a second time for a scroll to the same place. The callback's signature is (l, t, oldl, oldt), and all four values are part of what callers rely on.

For the pagers, I want a full swipe: down, move and up, with the finger travelling across the pager. A small static helper in the class builds this. It takes one downTime from SystemClock.uptimeMillis() and makes ACTION_DOWN at (200, 10), ACTION_MOVE at (100, 10) ten milliseconds later, and ACTION_UP at (10, 10) twenty milliseconds later. All three are built with the same MotionEvent.obtain overload the test already uses. The test then loops over the array. Every stage must return false from CustomViewPager.onTouchEvent, and from both onInterceptTouchEvent and onTouchEvent of the LockableViewPager. At the end all three events are recycled.

I keep the canScrollHorizontally(1) check exactly as it is and do not add a check for direction -1. The existing comment promises only that the locked pager cannot scroll right. A lock that deliberately covers one direction would be legitimate, and I should not assert more than the class is documented to do. I also keep setLockDisable(false) and its comment unchanged, since the meaning of that flag rests on LockableViewPager itself. What changes is only how much of the gesture the assertions cover.

A simpler option would be to add a second MotionEvent for ACTION_MOVE next to the existing down. I prefer the helper because both pagers should face the same gesture, and a loop keeps the per-stage assertions short. It also gives one place to recycle. The event coordinates do not change any assertion, because a locked pager has to refuse the events no matter where they land.

For the web view, the callback appends new int[] {l, t, oldl, oldt} to a List. The test scrolls twice: scrollTo(0, 120), then scrollTo(30, 40). Today the test would hold 120 and nothing else. With the new recording it should hold exactly two entries, {0, 120, 0, 0} and {30, 40, 0, 120}, checked with assertArrayEquals. The second entry is the useful one. It shows that oldt carries the previous position and is not a zero or a repeat of the new value, and that l is passed through and not dropped. This needs assertArrayEquals along with java.util.List and ArrayList, so the imports grow by those three. The callback body becomes a method call instead of an assignment. That compiles as an expression lambda as long as the callback returns void, which is almost certainly the case for a scroll listener, but it is worth confirming against CustomWebView.

A separate test covers the quiet case. Two identical scrollTo(0, 120) calls should produce one callback, {0, 120, 0, 0}. The callback is probably driven from onScrollChanged, which View.scrollTo calls only when the offset actually differs. So this pins down that the custom view adds no calls of its own on top of the framework's. I keep it as its own test so that a failure names the behaviour that broke, instead of hiding behind the two-scroll assertions.

Edge cases: the two-scroll test depends on the web view not clamping horizontal offsets in the test environment. A plain scrollTo goes through View and does not clamp, and the existing vertical case already depends on that path. The lists are local to each test, and JUnit builds a fresh activity for each method, so nothing leaks between the two web view tests.

The fuel bar test already covers truncation, the unknown colour and the drawable surviving setProgress, so it stays as it is. No production class changes. Every assertion from before is kept or widened: the down event is still checked, now alongside the move and the up, and the t of 120 is still checked, now with its three neighbours.

@@ -4,6 +4,7 @@
  */
 package com.ralvivia.common.widget;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -18,6 +19,9 @@
 import com.ralvivia.common.utils.widget.LockableViewPager;
 import com.ralvivia.hondalink.connect.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,6 +34,19 @@
      * Built once per test, since JUnit creates a new instance for each test method.
      */
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+    /**
+     * Builds a complete horizontal swipe, from finger down through a move to finger up, so that
+     * locking is checked against every stage of a gesture and not just the first touch.
+     */
+    private static MotionEvent[] swipe() {
+        long downTime = SystemClock.uptimeMillis();
+        return new MotionEvent[] {
+                MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_DOWN, 200, 10, 0),
+                MotionEvent.obtain(downTime, downTime + 10, MotionEvent.ACTION_MOVE, 100, 10, 0),
+                MotionEvent.obtain(downTime, downTime + 20, MotionEvent.ACTION_UP, 10, 10, 0),
+        };
+    }
 
     @Test
     public void fuelLevelTakesTheColourOfItsIndicator() {
@@ -53,32 +70,56 @@
 
     @Test
     public void lockedPagersTakeNoSwipes() {
-        MotionEvent down = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(),
-                MotionEvent.ACTION_DOWN, 10, 10, 0);
+        MotionEvent[] gesture = swipe();
 
         CustomViewPager custom = new CustomViewPager(activity, null);
         custom.setSwipeLocked(true);
-        // With the swipe lock on, touch returns false and the pager reports it cannot scroll
-        // right.
-        assertFalse(custom.onTouchEvent(down));
+        // With the swipe lock on, every stage of the swipe returns false and the pager reports
+        // it cannot scroll right.
+        for (MotionEvent event : gesture) {
+            assertFalse(custom.onTouchEvent(event));
+        }
         assertFalse(custom.canScrollHorizontally(1));
 
         LockableViewPager lockable = new LockableViewPager(activity, null);
         // setLockDisable(false) leaves this pager refusing both intercepted and direct touches.
         lockable.setLockDisable(false);
-        assertFalse(lockable.onInterceptTouchEvent(down));
-        assertFalse(lockable.onTouchEvent(down));
+        for (MotionEvent event : gesture) {
+            assertFalse(lockable.onInterceptTouchEvent(event));
+            assertFalse(lockable.onTouchEvent(event));
+        }
+
+        for (MotionEvent event : gesture) {
+            event.recycle();
+        }
     }
 
     @Test
     public void webViewReportsScrolls() {
-        int[] seen = new int[1];
+        List<int[]> calls = new ArrayList<>();
         CustomWebView webView = new CustomWebView(activity, null);
-        // The callback records t, so scrollTo(0, 120) leaves 120 in seen.
-        webView.setOnScrollChangedCallback((l, t, oldl, oldt) -> seen[0] = t);
+        // The callback records every argument, so each scroll is checked for its new and its
+        // previous offsets.
+        webView.setOnScrollChangedCallback((l, t, oldl, oldt) -> calls.add(new int[] {l, t, oldl, oldt}));
 
         webView.scrollTo(0, 120);
+        webView.scrollTo(30, 40);
 
-        assertEquals(120, seen[0]);
+        assertEquals(2, calls.size());
+        assertArrayEquals(new int[] {0, 120, 0, 0}, calls.get(0));
+        assertArrayEquals(new int[] {30, 40, 0, 120}, calls.get(1));
+    }
+
+    @Test
+    public void webViewStaysQuietWhenTheOffsetDoesNotChange() {
+        List<int[]> calls = new ArrayList<>();
+        CustomWebView webView = new CustomWebView(activity, null);
+        webView.setOnScrollChangedCallback((l, t, oldl, oldt) -> calls.add(new int[] {l, t, oldl, oldt}));
+
+        webView.scrollTo(0, 120);
+        webView.scrollTo(0, 120);   // same position: no second report
+
+        assertEquals(1, calls.size());
+        assertArrayEquals(new int[] {0, 120, 0, 0}, calls.get(0));
     }
 }
